Once the reader scrolls away from the ayah marked as playing, nothing in the list says where that ayah is, and the way back is to scroll by hand. In a long sura this is tedious. While the playing ayah's card is completely out of view, the screen should offer a control that names the ayah, shows whether it lies above or below, and scrolls to it when tapped. It should disappear once the card is visible and leave the list's height alone. Interrupting an automatic scroll must no longer stop share, back and other effects from working afterwards.

The list gives each card a `playing` flag by comparing its position with `state.index`, and that flag is the only sign in the list of where playback stands. It helps only while the card is inside the viewport. When the user reads ahead or goes back to check an earlier ayah, the marked card leaves the screen, and the list itself does not say in which direction it went. The view model can move the list through `AyahEffect.ScrollTo`, but the user has no way to ask for that from the list.

Everything needed for a way back is already at hand. `state.index` gives the position, `state.recitations` gives the item, and `listState.layoutInfo` tells which cards are laid out in the viewport. I therefore want a button that appears only when the playing card is out of view, carries the ayah's number and an arrow, and scrolls the list on a tap.

The first design question is whether the tap should go through the view model, as the other taps do. That would need a new event, and probably a handler that answers with `ScrollTo`, all for something the view model has no interest in. The scroll position is held in this screen, and returning to a card changes no reader setting and no playback. So the button calls `animateScrollToItem` on `listState` directly. The header comment says that every tap becomes an event, which would no longer be true, so it has to name this exception.

The second question is placement. A strip between the list and the player bar looks simple, but it would take height from the list. Showing the strip shrinks the viewport, which can push a barely visible card out, and hiding it can bring the card back. The condition for showing the control would then depend on the control itself. Drawing the button over the list in a `Box` avoids this. The `Box` takes over `weight(1f)` and the `LazyColumn` fills it, so the list still gets the remaining height whether or not the button is there.

The cost of an overlay is that it covers a small part of a card. I accept that, because the button exists only while the playing card is away, and scrolling moves the covered text out from under it. I place it at the top centre when the card lies above and at the bottom centre when it lies below, so its position agrees with the arrow.

The decision itself is worth separating from Compose. `findOutOfViewSide` takes the playing index, the total number of cards, and the first and last visible positions, and it returns `ListSide.ABOVE`, `ListSide.BELOW` or null. Null covers two cases: the card is at least partly visible, or no card has that index. A partly visible card counts as visible because its coloured background already shows where it is.

Take a list of 40 cards with positions 24 to 28 visible and `state.index` equal to 11. Under the present lines the five visible cards are all drawn as not playing, and nothing else happens. Under the new lines 11 is less than 24, so the side is `ABOVE`, and a button with an up arrow appears at the top of the list. If the item's `ayahNumber` is 12, it reads "Ayah 12", and a tap animates the list to position 11. With `state.index` equal to 27 the function returns null, and the screen looks as it does now.

The layout info changes on every frame of a scroll, so reading it directly during composition would recompose the button constantly. I wrap the calculation in `derivedStateOf`, so scrolling recomposes the button only when the side changes. The `remember` is keyed on `listState` and the index, because the index is a plain value captured by the lambda. Without that key, the calculation would keep using the old position after playback moves on.

There is a lifetime trap in the tap handler. The scroll brings the card into view, and at that moment the button stops being drawn, while the animation may still be running. If the coroutine scope belonged to something that leaves the composition together with the button, the scroll would be cancelled halfway. I therefore obtain the scope from `rememberCoroutineScope` at the top of `JumpToPlayingButton`, before the early returns. The composable itself stays in the `Box` throughout, so the scope outlives the visible button.

A second way to start a scroll also brings an existing weakness in the effect loop to the front. `animateScrollToItem` is called directly inside `collect`. When a drag or another scroll takes over a `LazyListState`, the running animation ends with a `CancellationException`. Here that exception leaves the `collect` lambda and finishes the `LaunchedEffect` without any message. Since the effect is keyed on the view model, it does not start again, and later effects such as `AyahDataEffect` and `NavigateBack` go unhandled. A finger on the list can trigger this today, and a tap on the new button during an automatic scroll would be another trigger.

For that reason the scroll inside the loop has to run in a child job. A child that ends with a `CancellationException` does not cancel its parent, and `join` returns normally once the child is finished. The loop then moves on to the next effect. Calling `launch` without `join` would also protect the loop, but later effects would overlap with the scroll, whereas now they wait for it. Catching the exception is less attractive, because the code would have to distinguish an interrupted scroll from the cancellation of the whole effect. `join` makes that distinction itself, since it throws when the calling coroutine is cancelled.

The empty and out-of-range cases need to be quiet. Before the ayahs arrive, `visibleItemsInfo` is empty, so the side is null and `first()` is never called on an empty list. An index of -1, or an index of 40 in a list of 40, falls outside `0 until total` and also gives null. For a frame the layout info may lag behind a new state, so the item is looked up with `getOrNull`, and a missing item means no button. When the screen opens at a distant ayah, the button may show briefly until `ScrollTo` brings the card into view, which is harmless.

For the look I use the material3 `Button` with the same dark green and white as the bars. It brings its own touch target and ripple, so I do not have to build them from a clickable row. The icon carries the description "go to playing ayah", because the visible text gives only the number and a screen reader user needs the purpose as well.

Tests should pin `findOutOfViewSide` at its edges, which is why it is `internal` and takes plain integers. With 24 to 28 visible out of 40, position 23 gives `ABOVE`, 24 and 28 give null, 29 gives `BELOW`, and both -1 and 40 give null. A Compose test should scroll the playing card away, check that the button appears, tap it, and check that the card is displayed and the button is gone. Another should interrupt a `ScrollTo` animation with a drag, emit `NavigateBack` afterwards, and check that `onBack` is called, because that is the case that fails silently today.

@@ -1,21 +1,26 @@
 /*
  * Draws the ayah reader entirely from the player view model's state and turns every tap into an
- * event dispatched back to it, so the view model decides what changes. One effect loop, started
- * once per view model, sends Load and then handles effects in order. The layout stacks a top bar,
- * the settings panel when its flag is on, the ayah list and the player bar. The list's scroll
- * position is the only state held here.
+ * event dispatched back to it, so the view model decides what changes. The one exception is the
+ * button back to the playing ayah, which only scrolls the list and so never reaches the view
+ * model. One effect loop, started once per view model, sends Load and then handles effects in
+ * order. The layout stacks a top bar, the settings panel when its flag is on, the ayah list and
+ * the player bar; the button is drawn over the list while the playing card is out of view. The
+ * list's scroll position is the only state held here.
  */
 package app.ayah.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +29,15 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +72,12 @@
 import contract.SeekAction
 import dc.AyahItem
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The ayah reader: the sura's ayahs with the text settings applied, a settings panel and the
- * player bar. Effects: share opens the chooser, back and sura info go to the given callbacks.
+ * player bar. While the playing ayah's card is out of view, a button over the list scrolls back
+ * to it. Effects: share opens the chooser, back and sura info go to the given callbacks.
  */
 @Composable
 fun AyahScreen(viewModel: PlayerViewModel, onBack: () -> Unit, onSuraInfo: (Int) -> Unit) {
@@ -83,7 +97,10 @@
                     snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > effect.index }
                     // first suspends until the list holds more than index items; with index 5 it
                     // waits for 6, and no other effect is handled meanwhile.
-                    listState.animateScrollToItem(effect.index)
+                    // A drag or the button over the list can take over the scroll, which cancels
+                    // this one with an exception. In a child job that ends only the scroll, not
+                    // the loop, and join still holds back the next effect until it is over.
+                    launch { listState.animateScrollToItem(effect.index) }.join()
                 }
                 is AyahDataEffect -> onSuraInfo(effect.suraId)
                 // Effects not matched above are ignored.
@@ -106,11 +123,66 @@
         }
         if (state.showTextVisibility) SettingsPanel(state, viewModel)
         // weight(1f) gives the list the height left between the upper bars and the player bar.
-        LazyColumn(Modifier.weight(1f), listState) {
-            // The card whose position equals state.index is drawn as playing.
-            itemsIndexed(state.recitations) { index, item -> AyahCard(state, item, index == state.index, viewModel) }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                // The card whose position equals state.index is drawn as playing.
+                itemsIndexed(state.recitations) { index, item -> AyahCard(state, item, index == state.index, viewModel) }
+            }
+            // Drawn over the list, so showing or hiding the button never changes the list's
+            // height and with it which cards are visible.
+            JumpToPlayingButton(state, listState)
         }
         PlayerBar(state, viewModel)
+    }
+}
+
+/** The side of the visible cards on which a card out of view lies. */
+internal enum class ListSide { ABOVE, BELOW }
+
+/**
+ * Tells on which side of the visible cards the card at [index] lies, in a list of [total] cards
+ * that shows the positions [firstVisible] to [lastVisible], both included. Returns null when the
+ * card is at least partly visible or when the list has no card at [index].
+ */
+internal fun findOutOfViewSide(index: Int, total: Int, firstVisible: Int, lastVisible: Int): ListSide? = when {
+    index !in 0 until total -> null
+    index < firstVisible -> ListSide.ABOVE
+    index > lastVisible -> ListSide.BELOW
+    else -> null
+}
+
+@Composable
+private fun BoxScope.JumpToPlayingButton(state: AyahState, listState: LazyListState) {
+    // Taken before the early returns below: the button disappears as soon as the card comes into
+    // view, and the scroll it started has to run on to its end.
+    val scope = rememberCoroutineScope()
+    val index = state.index
+    // The layout info changes with every scrolled frame; derivedStateOf recomposes the button
+    // only when the side changes. The index is a key because the lambda captures its value.
+    val outOfViewSide by remember(listState, index) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val visible = info.visibleItemsInfo
+            if (visible.isEmpty()) {
+                null
+            } else {
+                findOutOfViewSide(index, info.totalItemsCount, visible.first().index, visible.last().index)
+            }
+        }
+    }
+    val side = outOfViewSide ?: return
+    // The layout may lag a frame behind the state, so the ayah is looked up with care.
+    val item = state.recitations.getOrNull(index) ?: return
+    val above = side == ListSide.ABOVE
+    Button(
+        // Only the list moves; playback and settings stay as they are, so no event is sent.
+        onClick = { scope.launch { listState.animateScrollToItem(index) } },
+        // The button sits at the edge behind which the playing card lies.
+        modifier = Modifier.align(if (above) Alignment.TopCenter else Alignment.BottomCenter).padding(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E5B4F), contentColor = Color.White),
+    ) {
+        Icon(if (above) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, "go to playing ayah")
+        Text("Ayah ${item.ayahNumber}", Modifier.padding(start = 4.dp))
     }
 }
 
